The reconnect thread's run method has grown into one deeply nested block. It holds the start delay, the five-attempt connect loop, an inline status listener with an inline login callback, and the wait for the next round. On top of that, a fresh Random is built for every delay. That makes the round hard to read and easy to break.

The goal is to restructure the reconnect logic so each stage of a round reads on its own, without changing any behaviour. Timings, attempt count, log texts, the locking with reConnect and the re-login with appcode 2 must all stay exactly as they are.

Today the whole life of a reconnect round sits inside one `run` method. Inside `synchronized (lock)` and `while (true)` there is an outer try that catches Throwable. Within it is a try/catch around the 10000 to 19999 ms start sleep, then the `while (!manager.isConnect() && count > 0)` loop. Each pass of that loop builds an anonymous `ISocketConnectStatusListener`, and that listener builds an anonymous `MCLogicCallbackListener`. Last comes the try/catch around `waiting = true; lock.wait()`. At its deepest the code is about ten levels in. The comments that explain the timing and the waiting handshake are scattered between those levels.

The random delays are also built twice in the same way. The start delay is `10000 + new Random().nextInt(10000)` and the interval is `20000 + new Random().nextInt(10000)`. Each one makes a throwaway Random. The pattern "base plus up to 9999 ms" is really one rule written twice.

I want each stage of the round to have a name. I will split `run` into three private methods of `ReconnectThread`. `delayBeforeAttempts` keeps the start sleep and its own InterruptedException handling with the "重连开始睡眠异常" log. `attemptReconnect` takes the manager and keeps the counter, the connect call, the "重连间隔20-30s" log, the decrement and the interval sleep, all inside the same catch of Exception. `waitForNextRound` sets `waiting` and calls `lock.wait()`, and on an interrupt it logs and restores the interrupt flag as it does now. After the split, `run` only holds the lock, loops, logs the wake-up and calls the three methods inside the existing Throwable catch.

One point needs care. `lock.wait()` moves into a helper, but it is still only ever called from `run` while the thread is inside `synchronized (lock)`. The monitor is therefore held, and no IllegalMonitorStateException can arise. The javadoc on `reConnect` says the thread releases its lock only inside `lock.wait`. That remains true, so that comment does not need to change.

The inline listener becomes a named inner class, `ReloginListener`, that implements `ISocketConnectStatusListener`. It receives the manager in its constructor. I make it a non-static inner class of `ReConnectLogic` so it still reads `userLoginRequest` from the base class at the moment the status arrives, just as the anonymous class does. I keep creating one listener per connect attempt rather than sharing a single instance. The socket manager may keep or compare the listener it is given, so handing it a new object each time, as today, is the safe choice. Inside the listener I turn the `if (connectStatus == 100000)` block into an early return for any other status. The order of effects stays the same: the "重连状态" log first, then the "mUserLoginRequest:" log, then `login` with appcode 2, with `pullOfflineMessage` only on success.

For the delays I add one shared static Random and a static helper, `randomDelay(base)`, that returns base plus `nextInt(10000)`. java.util.Random is safe to share between threads. In practice only the reconnect thread calls it, so sharing is of no concern. The range is unchanged: the start delay is still 10000 to 19999 ms and the interval is still 20000 to 29999 ms. The interval is already a long, and `Thread.sleep` takes a long, so the start sleep now gets a long where it used to get an int expression. That makes no difference to the value. The field is declared after `instance`, but the private constructor does not touch it, so the order of static initialisation does no harm.

I also considered merging the two sleeps into one "sleep quietly" helper. I reject that, because their failure handling differs. The start sleep logs and goes on to the attempts. The interval sleep shares its catch with the connect call and logs the stack trace under "重连异常". Merging them would change which message appears, or whether the counter has already been decremented when the interrupt lands. Keeping them separate preserves both paths exactly.

One more simplification sits in the outer `connectStatus`. It calls `ReConnectLogic.getInstance().reConnect()` even though it is itself the singleton: the constructor is private and the only instance is `instance`. Calling `reConnect()` directly is the same object and the same synchronized method, just without the detour. Status 100000 still returns early, and `tryReconnect` is still checked after that. `KeepAliveLogic` and `UserLogic` reach the class only through `getInstance()`, `reConnect()` and `setTryReconnect()`, all of which keep their signatures.

As an example, take a round where `isConnect` is false, the start draw is 4321 and the first interval draw is 0. Today the thread sleeps 14321 ms, logs "重连开始 剩余重连次数5", connects, logs "重连间隔20-30s 20000", sets count to 4 and sleeps 20000 ms. With the new structure, `randomDelay(10000)` gives 14321 and `randomDelay(20000)` gives 20000, and the same logs come out in the same order. Now suppose the connect reports 100000 and the login succeeds. Both versions log "重连状态100000", then the login request, then pull offline messages. Suppose instead the connect reports 100001. Both versions log only "重连状态100001" and do nothing else.

A test should pin down the following. Across many draws, the start delay stays within 10000 to 19999 and the interval within 20000 to 29999. The loop makes at most five connect calls and stops early once `isConnect` turns true. A status of 100000 on a per-attempt listener leads to exactly one `login` with appcode 2, while any other status does not. A `reConnect` call while the thread is parked in `waitForNextRound` clears `waiting` and starts a fresh round with the start delay. A `reConnect` call made mid-round only logs "重连线程正在运行".

@@ -27,6 +27,10 @@
      * on kick-out.
      */
     private boolean tryReconnect = false;
+    /**
+     * Shared source for the random delays of the reconnect thread.
+     */
+    private static final Random random = new Random();
 
     private ReConnectLogic() {
 
@@ -38,6 +42,13 @@
 
     public void setTryReconnect(boolean tryReconnect) {
         this.tryReconnect = tryReconnect;
+    }
+
+    /**
+     * Returns base plus a random 0 to 9999 ms; used for the start delay and the reconnect interval.
+     */
+    private static long randomDelay(long base) {
+        return base + random.nextInt(10000);
     }
 
     /**
@@ -70,74 +81,99 @@
                 while (true) {
                     try {
                         Log.d(tag, "重连线程真实唤起");
-                        final MCLogicManager manager = MCLogicManager.getInstance();
-                        // 延时
-                        try {
-                            Log.d(tag, "重连开始睡眠10-20s");
-                            // Random start delay of 10000 to 19999 ms; an interrupt is logged and
-                            // the attempts simply begin early.
-                            Thread.sleep(10000 + new Random().nextInt(10000));
-                        } catch (InterruptedException e) {
-                            Log.e(tag, "重连开始睡眠异常");
-                        }
-                        // 暂定最大5次
-                        int count = 5;
-                        // Each pass starts a connect and then sleeps 20000 to 29999 ms. The loop
-                        // stops as soon as isConnect reports true or count reaches zero.
-                        while (!manager.isConnect() && count > 0) {
-                            Log.d(tag, "重连开始 剩余重连次数" + count);
-                            try {
-                                socketManager.connectTcpChannel(new ISocketConnectStatusListener() {
-
-                                    @Override
-                                    public void connectStatus(int connectStatus) {
-                                        Log.d(tag, "重连状态" + connectStatus);
-                                        if (connectStatus == 100000) {
-                                            Log.d(tag, "mUserLoginRequest:" + userLoginRequest);
-                                            // The re-login uses appcode 2 and whatever login
-                                            // request is stored at that moment; only a successful
-                                            // login pulls offline messages.
-                                            manager.login(userLoginRequest, 2, new MCLogicCallbackListener() {
-
-                                                @Override
-                                                public void responseErrorCodeCallback(int errorCode) {
-                                                    Log.d(tag, "重连登陆失败 错误码:" + errorCode);
-                                                }
-
-                                                @Override
-                                                public void responseCallback(BaseCallbackEntity entity) {
-                                                    Log.d(tag, "重连登陆成功:" + entity);
-                                                    manager.pullOfflineMessage(manager.offlineListener);
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                                // 重连时间间隔20-30s
-                                long reconnetInterval = 20000 + new Random().nextInt(10000);
-                                Log.d(tag, "重连间隔20-30s " + reconnetInterval);
-                                count--;
-                                Thread.sleep(reconnetInterval);
-                            } catch (Exception e) {
-                                Log.e(tag, "重连异常 " + ExceptionUtil.getStackTraceText(e));
-                            }
-                        }
-                        try {
-                            Log.d(tag, "重连成功或超过重连次数 重连线程等待");
-                            // waiting is set before wait so that reConnect knows to notify.
-                            // reConnect clears it before notifying, and the loop then starts a new
-                            // round from the delay.
-                            waiting = true;
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            Log.e(tag, "重连线程等待异常 " + ExceptionUtil.getStackTraceText(e));
-                            Thread.currentThread().interrupt();
-                        }
+                        delayBeforeAttempts();
+                        attemptReconnect(MCLogicManager.getInstance());
+                        waitForNextRound();
                     } catch (Throwable e) {
                         ExceptionUtil.getStackTraceText(e);
                     }
                 }
             }
+        }
+
+        /**
+         * 延时: random start delay of 10000 to 19999 ms; an interrupt is logged and the attempts
+         * simply begin early.
+         */
+        private void delayBeforeAttempts() {
+            try {
+                Log.d(tag, "重连开始睡眠10-20s");
+                Thread.sleep(randomDelay(10000));
+            } catch (InterruptedException e) {
+                Log.e(tag, "重连开始睡眠异常");
+            }
+        }
+
+        /**
+         * 暂定最大5次. Each pass starts a connect and then sleeps 20000 to 29999 ms. The loop stops
+         * as soon as isConnect reports true or count reaches zero.
+         */
+        private void attemptReconnect(MCLogicManager manager) {
+            int count = 5;
+            while (!manager.isConnect() && count > 0) {
+                Log.d(tag, "重连开始 剩余重连次数" + count);
+                try {
+                    socketManager.connectTcpChannel(new ReloginListener(manager));
+                    // 重连时间间隔20-30s
+                    long reconnetInterval = randomDelay(20000);
+                    Log.d(tag, "重连间隔20-30s " + reconnetInterval);
+                    count--;
+                    Thread.sleep(reconnetInterval);
+                } catch (Exception e) {
+                    Log.e(tag, "重连异常 " + ExceptionUtil.getStackTraceText(e));
+                }
+            }
+        }
+
+        /**
+         * Called only from run while lock is held. waiting is set before wait so that reConnect
+         * knows to notify. reConnect clears it before notifying, and the loop then starts a new
+         * round from the delay.
+         */
+        private void waitForNextRound() {
+            try {
+                Log.d(tag, "重连成功或超过重连次数 重连线程等待");
+                waiting = true;
+                lock.wait();
+            } catch (InterruptedException e) {
+                Log.e(tag, "重连线程等待异常 " + ExceptionUtil.getStackTraceText(e));
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Status listener for one connect attempt of the reconnect thread. On 100000 it logs in again
+     * with appcode 2 and whatever login request is stored at that moment; only a successful login
+     * pulls offline messages.
+     */
+    private class ReloginListener implements ISocketConnectStatusListener {
+        private final MCLogicManager manager;
+
+        ReloginListener(MCLogicManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void connectStatus(int connectStatus) {
+            Log.d(tag, "重连状态" + connectStatus);
+            if (connectStatus != 100000) {
+                return;
+            }
+            Log.d(tag, "mUserLoginRequest:" + userLoginRequest);
+            manager.login(userLoginRequest, 2, new MCLogicCallbackListener() {
+
+                @Override
+                public void responseErrorCodeCallback(int errorCode) {
+                    Log.d(tag, "重连登陆失败 错误码:" + errorCode);
+                }
+
+                @Override
+                public void responseCallback(BaseCallbackEntity entity) {
+                    Log.d(tag, "重连登陆成功:" + entity);
+                    manager.pullOfflineMessage(manager.offlineListener);
+                }
+            });
         }
     }
 
@@ -151,7 +187,7 @@
         }
 
         if (tryReconnect) {
-            ReConnectLogic.getInstance().reConnect();
+            reConnect();
         }
 
     }
